On the add-patient screen, anything picked through the sex page, the birth wheel or the city wheel is lost if the activity is recreated, for example on rotation or when the system reclaims the process while SexSettingActivity is open. The typed name, ID and mobile come back, but the sex, birth and city rows revert and the codes behind them are gone. Saving then fails on "请输入性别！" or "请输入所在城市！" even though the user already made those choices. Picked values and their labels should survive recreation. The birth-date check should judge the date that was actually picked, not the freshly rebuilt wheel.

The form has two kinds of input. Name, ID and mobile sit in EditTexts with ids, and Android saves and restores their contents across recreation. The checkbox is a CompoundButton with an id, so its checked state comes back as well. The other three rows work differently. Sex arrives through onActivityResult into the field sex. The birth date is copied as text into txtBirth by the time wheel's callback and its dismiss listener. The city label is written into txtCity, and cityCode and provinceCode are read off the city wheel in its callback. None of these fields is saved anywhere. txtSex, txtBirth and txtCity are plain TextViews, which do not keep their text across recreation unless the layout asks for it, and it probably does not. So when the activity is rebuilt the labels return to their layout text and sex, cityCode and provinceCode are null.

This bites in an ordinary case. The user types a name and an ID, taps the sex row, and SexSettingActivity opens on top. If the system kills the process in the background, the returning result is delivered to a fresh instance and sex is set again, but a birth date or city picked before that is gone. Rotating the device after filling in everything has the same effect on all three rows.

A second problem sits in addNewPatient's birth check. It compares this.timeWheelview.getTimeMilli() with System.currentTimeMillis(). It reads the wheel, not the value that was committed to txtBirth. Today the two agree only because the wheel lives as long as the activity. After recreation initPopTimeWheelView builds a new TimeWheelView, so the check would judge the wheel's default position, probably today's date, rather than the date shown in txtBirth. Restoring the label alone would leave the user with a visible birth date and a toast saying it is later than now. The check has to use a time stored together with the text.

So I keep a new long field for the birth time. Both places that write txtBirth from the wheel also record timeWheelview.getTimeMilli(): the wheel callback, and the dismiss listener's commit branch. When birthpopbackkeyup is set, the dismiss listener leaves the text unchanged, so it leaves the stored time unchanged too. The two always describe the same pick.

The field needs an "not picked" value. Zero cannot serve, because the wheel starts at 1920 and every date before 1970 has a negative millisecond value. I use Long.MIN_VALUE as the sentinel, held in a constant. A small getter returns the stored time when one exists and otherwise falls back to timeWheelview.getTimeMilli(). The fallback matters when txtBirth holds text that never came from a pick, such as text from the layout. In that case the check behaves exactly as it does now, because the only input it had before was the wheel. The birth check in addNewPatient calls this getter, with the same comparison and the same toast.

Saving and restoring uses the usual pair. onSaveInstanceState writes sex, the birth time, the txtBirth and txtCity text, cityCode, provinceCode and is_default under private string keys. onCreate calls a restore method when savedInstanceState is not null. That call comes after initView, initData and both popup builders, so nothing built later overwrites the restored values. initData only reads global_user_id from SharedPref, which is stable, so it needs no saving.

I considered saving only the values and rebuilding the labels from them. For sex that works: the rule "0" is female and anything else male already lives in onActivityResult. I move that rule into a helper that both onActivityResult and the restore call, so the two can never disagree. For birth the text comes from the time wheel's callback parameter and from timeWheelview.getTime(), and for the city from the wheel's callback parameter. Their formats are owned by the wheel classes and I cannot rebuild them from a code or a millisecond value here. So I save the label text itself for those two rows.

A label goes back only together with the value behind it. The birth text is restored only when the stored time is not the sentinel, and the city text only when cityCode is not empty. A row the user never picked therefore keeps whatever the layout gives it, and no placeholder gets overwritten with an empty string. Sex is restored and labelled only when the saved value is not null. The helper keeps this.sex.equals("0"), so onActivityResult behaves as it does today for every input, including a reply without a "sex" extra.

is_default deserves a thought. The CheckBox restores its checked state after onCreate, in onRestoreInstanceState. That probably calls setChecked, which fires the existing listener when the state differs, and the listener keeps is_default in step. I still save is_default and read it back, guarded against null, so the field is right even before the checkbox restore runs. If the listener fires later it writes the value that matches the box, which is the same value anyway.

Two examples. First, the user picks female, 12 May 1965 and a city, then rotates. Today sex is null, cityCode is null and the labels show their layout text, so tapping save with valid name and ID stops at "请输入性别！". With the change, sex comes back as "0" and the label reads the female string. txtBirth shows the saved wheel text, the stored time is the negative millisecond value for 1965 and passes the "not later than now" check, cityCode and provinceCode are set, and the post goes out with the same arguments as before the rotation.

Second, the user picks no birth date at all. The stored time stays at the sentinel and no birth text is restored. If txtBirth is empty, save stops at "请输入出生年月！" as before. If some text is present, the getter falls back to the wheel, just as the present check does.

Other things stay the same. The validation order and every toast text are unchanged. The request parameters to HttpParams.getUpdatePatientsParams keep their order, and the ExistingPatientsItem handed back to the caller is built from the same fields. The instance-state keys are local to this activity and never reach the server, so no protocol or stored format is affected. Code elsewhere starts this activity by class and drives the form through its views and rows, and none of that changes shape. The class header comment describes where the picks are kept, so it gets a sentence on the new behaviour.

A test should pin down four things. Recreating the activity after picking sex, birth and city keeps all three labels and lets save proceed to the request. A birth before 1970 survives restore and passes the date check, which guards against a zero sentinel. Recreating with nothing picked still yields the "请输入性别！" toast first. After onActivityResult with "0" and request code 0, the female label shows both before and after recreation.

@@ -2,7 +2,9 @@
  * Collects a new patient's details and saves them to the server. Name, ID and mobile are read
  * straight from text fields. Sex comes back from SexSettingActivity through onActivityResult, the
  * birth date from a time-wheel popup, and the city and province codes from a city-wheel popup,
- * each kept in fields that addNewPatient reads. Saving checks the form in a fixed order, posts it,
+ * each kept in fields that addNewPatient reads. The picks and their labels are kept across the
+ * activity being recreated, and the birth check uses the time stored with the picked date. Saving
+ * checks the form in a fixed order, posts it,
  * and on a success status returns an ExistingPatientsItem to the caller and finishes. While the
  * birth popup is open, and for 100 ms after it closes, birthpopshowing makes dispatchTouchEvent
  * swallow touches until the handler clears it.
@@ -77,6 +79,28 @@
     private TextView txtCity;
     private TextView txtSex;
     /**
+     * Keys under which the picked values survive the activity being recreated. The edit texts and
+     * the checkbox restore themselves, but the sex, birth and city labels and the values behind
+     * them do not.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_MILLI = "state_birth_milli";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
+     * Marks birthMilli as not picked yet. Birth dates before 1970 are negative, so zero cannot be
+     * used for this.
+     */
+    private static final long BIRTH_MILLI_UNSET = Long.MIN_VALUE;
+    /**
+     * Time of the birth date last written into txtBirth, read from the wheel at that moment, or
+     * BIRTH_MILLI_UNSET before the first pick.
+     */
+    private long birthMilli = BIRTH_MILLI_UNSET;
+    /**
      * Sent as the default flag. It starts as "1" and changes only through the checkbox listener
      * below.
      */
@@ -143,6 +167,10 @@
         initData();
         initPopTimeWheelView();
         initPopCityWheelView();
+        // Runs last so the restored labels and codes are not overwritten by the set-up above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -184,11 +212,13 @@
         Calendar calendar = Calendar.getInstance();
         // The wheel runs from 1920 up to the current year.
         int currentYear = calendar.get(Calendar.YEAR);
-        // The callback copies the wheel's value, as text, into the birth field.
+        // The callback copies the wheel's value, as text, into the birth field and remembers the
+        // wheel's time with it for the save check.
         this.timeWheelview = new TimeWheelView(this, 1920, currentYear, new CallbackListener() {
             @Override
             public void callback(Object param) {
                 AddPatientActivity.this.txtBirth.setText(param.toString());
+                AddPatientActivity.this.birthMilli = AddPatientActivity.this.timeWheelview.getTimeMilli();
             }
         });
         // Created once per activity. The transparent background with outside touch enabled lets a
@@ -213,6 +243,7 @@
                         // Unless the skip flag was set, the wheel's current time replaces the
                         // text, so closing the popup commits whatever the wheel shows.
                         AddPatientActivity.this.txtBirth.setText(AddPatientActivity.this.timeWheelview.getTime());
+                        AddPatientActivity.this.birthMilli = AddPatientActivity.this.timeWheelview.getTimeMilli();
                     }
                 }
             });
@@ -294,7 +325,7 @@
             HospitalApplication.showToast("请输入性别！");
         } else if (TextUtils.isEmpty(this.birth)) {
             HospitalApplication.showToast("请输入出生年月！");
-        } else if (this.timeWheelview.getTimeMilli() >= System.currentTimeMillis()) {
+        } else if (getBirthMilli() >= System.currentTimeMillis()) {
             HospitalApplication.showToast("出生年月不能晚于当前时间！");
         } else if (TextUtils.isEmpty(this.cityCode)) {
             HospitalApplication.showToast("请输入所在城市！");
@@ -358,15 +389,64 @@
             this.sex = data.getStringExtra("sex");
             switch (requestCode) {
                 case 0:
-                    if (this.sex.equals("0")) {
-                        this.txtSex.setText(getString(R.string.select_sex_female));
-                    } else {
-                        this.txtSex.setText(getString(R.string.select_sex_male));
-                    }
+                    showSexLabel();
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox save themselves. The picked sex, birth and city live in
+        // fields and plain labels, so they are written out here and read back in onCreate.
+        outState.putString(STATE_SEX, this.sex);
+        outState.putLong(STATE_BIRTH_MILLI, this.birthMilli);
+        outState.putString(STATE_BIRTH, this.txtBirth.getText().toString());
+        outState.putString(STATE_CITY, this.txtCity.getText().toString());
+        outState.putString(STATE_CITY_CODE, this.cityCode);
+        outState.putString(STATE_PROVINCE_CODE, this.provinceCode);
+        outState.putString(STATE_IS_DEFAULT, this.is_default);
+    }
+
+    private void restoreFormState(Bundle state) {
+        this.sex = state.getString(STATE_SEX);
+        if (this.sex != null) {
+            showSexLabel();
+        }
+        // A label is put back only together with the value behind it, so a row that was never
+        // picked keeps the text from the layout.
+        this.birthMilli = state.getLong(STATE_BIRTH_MILLI, BIRTH_MILLI_UNSET);
+        if (this.birthMilli != BIRTH_MILLI_UNSET) {
+            this.txtBirth.setText(state.getString(STATE_BIRTH));
+        }
+        this.cityCode = state.getString(STATE_CITY_CODE);
+        this.provinceCode = state.getString(STATE_PROVINCE_CODE);
+        if (!TextUtils.isEmpty(this.cityCode)) {
+            this.txtCity.setText(state.getString(STATE_CITY));
+        }
+        String savedDefault = state.getString(STATE_IS_DEFAULT);
+        if (savedDefault != null) {
+            this.is_default = savedDefault;
+        }
+    }
+
+    private long getBirthMilli() {
+        // Before the first pick the wheel is the only source, as it was for the check before.
+        if (this.birthMilli == BIRTH_MILLI_UNSET) {
+            return this.timeWheelview.getTimeMilli();
+        }
+        return this.birthMilli;
+    }
+
+    private void showSexLabel() {
+        // "0" shows female and every other value shows male.
+        if (this.sex.equals("0")) {
+            this.txtSex.setText(getString(R.string.select_sex_female));
+        } else {
+            this.txtSex.setText(getString(R.string.select_sex_male));
         }
     }
 
